The due date of an installment-plan payment is only accepted at the PDV when the operator types the year with four digits. Someone who types day, month and a two-digit year gets the invalid-date message and has to start again, although the meaning is clear and the entry is repeated all day at the till.

Accept the six-digit entry as well, with the year taken in the current century. A six-digit entry whose year is already over must still be refused, so that a half-typed full date is not stored. Eight-digit entries, the prompt and the return codes stay as they are.

Today the text that comes from `ev.getStringLida()` goes straight into `dataString`, and if it is not empty it is handed to `validaData`. The first thing that method does is refuse anything that is null or whose length is not 8, setting the description of `DATA_INVALIDA` as the message. So 150326 is turned down purely on its length, before anyone looks at whether it is a sensible date. Since that check is there, shorter entries probably do arrive from the keyboard when the operator presses ENTRA early, though how the device treats its date mask still has to be checked on a till.

The need is therefore narrow: recognise one more way of writing the same date. I want the six-digit form turned into the eight-digit form as soon as it is read, and everything after that to go on working with eight digits. Because the completed text is assigned to `dataString` itself, both `validaData` and whatever later reads that variable to build the stored date get the full year, with no second place that has to know about the short form.

The alternative the code suggests is to relax the length check in `validaData` to allow 6 or 8. I prefer not to. That method returns only a message, not a date, so the expanded year would be lost on return and would have to be worked out again by the caller. Two copies of a century rule are an invitation for them to drift apart. Keeping the eight-character requirement where it is also means there is still exactly one gate that decides what counts as invalid.

The century comes from the system clock: I take the current year, drop its last two digits and add the typed ones. A hard-coded 2000 would do the same job for a long while, but I need the current year anyway for the next rule, so deriving the century costs nothing. The movement date of the PDV would be another candidate, but I would have to rely on how `Data` exposes its year, and for a rule that works in whole years the clock is precise enough.

The case that worries me most is a full date cut short. An operator who means 15032026 and presses ENTRA two digits early sends 150320. At present that is refused, and it would be bad if it quietly became 15/03/2020. So a short entry is only completed when the resulting year is not before the current one; otherwise the text is returned as typed, still six characters long, and the length check refuses it with the same message as now. A due date in a year that is over makes little sense in the short form anyway, and the full form remains available for it.

Another six-digit slip is leaving out the leading zeros of day and month, such as 532026 for 5 March 2026. Read as a short date its middle pair is 20, and any entry of that shape with a year in the 2000s has the same middle pair. With the clock in 2026 it is completed to 53202026, and a day of 53 or a month of 20 should then be rejected by the range checks in `Data`, so the misreading does not turn into a stored date.

The text must also be strictly numeric before I parse the year. Six letters are today refused by length without any parsing, and a bare `Integer.parseInt` on the last two characters would turn that into a `NumberFormatException`. Matching against `[0-9]{6}` first avoids this, and it also keeps out oddities such as a sign in front of the year digit. Null and empty text do not match either and come back untouched, so the existing test on `dataString` treats them as before.

With the clock in 2025, the values work out as follows. 150326 currently yields the invalid-date message; under the new rule the year becomes 2000 plus 26, which is not before 2025, and `validaData` receives 15032026. 150320 gives 2020, which is before 2025, so it stays 150320 and is refused just as it is now. 15032026 does not match the short pattern and passes through unchanged.

There is one limit I accept: in the last years of a century, a short entry for the next century lands in the past and is refused. The operator then types four digits, which is the present behaviour. I would rather have that than guess a century forward, because guessing would turn the cut-short 150320 into a date in 2120.

A test should drive `processa` with a stubbed keyboard and derive its years from the clock, so that it does not expire. It should pin down that a short date in the current year and one in the next year are stored with the full year, that one in the previous year leads to the invalid-date message, that six letters do the same without an exception, and that an eight-digit date is stored exactly as typed. I also bring the description at the top and the comment on the length check into line with the additional step.

@@ -1,11 +1,11 @@
 /*
  * Reads at the PDV keyboard the due date of an installment-plan payment and stores it in the first
  * payment held by the CMOS. processa takes the first element of the CMOS payment set as an
- * InformacoesPagamentoCrediario. It then loops: it prompts, reads a keyboard event, checks the
- * typed text with validaData, and on an invalid date waits for VOLTA before prompting again. Once
- * a date is accepted, the due date and the movement date are set on that payment, and the whole
- * set is written back to the CMOS. Return codes: 0 when stored, 2 on an exit key other than ENTRA,
- * 1 on any failure.
+ * InformacoesPagamentoCrediario. It then loops: it prompts, reads a keyboard event, completes a
+ * two-digit year with completaAno, checks the resulting text with validaData, and on an invalid
+ * date waits for VOLTA before prompting again. Once a date is accepted, the due date and the
+ * movement date are set on that payment, and the whole set is written back to the CMOS. Return
+ * codes: 0 when stored, 2 on an exit key other than ENTRA, 1 on any failure.
  */
 package com.fensaro.oper.pos;
 
@@ -33,6 +33,8 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Calendar;
+
 /**
  * CLASSE MicLeituraVencimentoParcela:<BR>
  * Microoperação que efetua a leitura pelo teclado da data de vencimento 
@@ -48,6 +50,39 @@
     private static final String PEDE_DATA = "PDV360";
 
     /**
+     * Short form of the typed date: two digits each for the day, the month and the year.
+     */
+    private static final String FORMATO_DATA_CURTA = "[0-9]{6}";
+
+    /**
+     * Completa com o século atual o ano de uma data digitada com seis
+     * dígitos (ddmmaa).
+     * Uma data curta cujo ano já passou não é completada, e qualquer outro
+     * texto é devolvido sem alteração.
+     * @param data String que contém a data como foi digitada.
+     * @return a data com oito dígitos (ddmmaaaa), ou o próprio texto
+     * recebido quando não há o que completar.
+     */
+    private String completaAno(String data){
+
+        // Only six plain digits are a short date. Everything else is left for validaData to judge.
+        if (data == null
+                || !data.matches(FORMATO_DATA_CURTA)){
+            return data;
+        }
+
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        int seculo = anoAtual - anoAtual % 100;
+        int ano = seculo + Integer.parseInt(data.substring(4));
+        // A full date cut short after the century digits (150320 for 15032026) also has six
+        // digits. Its year falls in the past, so it stays incomplete and validaData refuses it.
+        if (ano < anoAtual){
+            return data;
+        }
+        return data.substring(0, 4) + ano;
+    }
+
+    /**
      * Retorna a string da descrição da exceção encontrada.
      * Verifica se a data apresenta inconsistências, caso isso ocorra
      * retorna a descrição do erro encontrado.
@@ -59,8 +94,9 @@
         // Returns null when the text forms a valid Data, or otherwise the description of
         // DATA_INVALIDA, so callers test the result for null.
         String msg = null;
-        // Exactly eight characters are required. Any other length, including an empty string, is
-        // refused before any parsing.
+        // Exactly eight characters are required: an acceptable short date has already been
+        // completed by completaAno. Any other length, including an empty string, is refused
+        // before any parsing.
         if (data == null
                 || data.length() != 8){
             msg = MensagensPDV.getDescricao(DATA_INVALIDA);
@@ -174,7 +210,9 @@
             if ( !ev.getTeclaFinalizadora().equals( "ENTRA" )){
                 return 2;
             }
-            dataString = ev.getStringLida();
+            // From here on dataString holds the four-digit year, even when only two digits of it
+            // were typed.
+            dataString = completaAno( ev.getStringLida() );
             if ( dataString != null && dataString.length() > 0 ){
                 String msg = validaData( dataString );
                 if ( msg != null ){
